When the engine asks for a text box or an image button with arguments it should not send, the view code on the main thread either crashes the app or fails silently. A negative keyboard or alignment type throws an out-of-bounds error. A missing image path crashes when images come from the assets. An asset path without a leading slash loses its first character. An image that cannot be decoded leaves a blank button and says nothing about why.

Two builders take values from the engine's Bundle and trust them too much. In createEditText, keyboardType and alignType are used as indexes into INPUT_TYPES and ALIGNS. The only guard is `keyboardType < INPUT_TYPES.length` (and the same test for ALIGNS). The comment promises a fallback only for an index past the table, and only the upper end is checked. A value of -1 passes the test and throws ArrayIndexOutOfBoundsException inside handleMessage. That runs on the main looper, so the whole app goes down. I add a lower bound of zero to both tests and widen the comment to match. Then -1 gives TYPE_CLASS_TEXT and LEFT, just as 7 does today. Clamping in the Bundle reader or rejecting the message would also work. The fallback already exists, though, and making it cover both ends keeps it in one spot per value.

readBitmap is the second weak spot. In assets mode it calls `path.substring(1)` straight away. A button sent without an imagePathPressed gets a null path here and crashes with a NullPointerException before the IOException catch can help. A path such as "img/ok.png" without the leading slash silently becomes "mg/ok.png". That fails to open, gets printed as an ordinary missing asset, and leaves the caller puzzled. In file mode, decodeFile probably returns null for both a null path and an unreadable file, with no hint of which image failed. decodeStream can also return null for a file that exists but is not an image, and that case is not reported at all.

I want every failure in readBitmap to report through the one route the method already has, the IOException catch with printStackTrace. So the whole body moves inside the try, and the empty-path and undecodable cases throw an IOException whose message names the path. This keeps the method's style and keeps its result unchanged: null whenever nothing can be shown, which createImageButton already treats as a blank button. Asset paths still drop a leading "/", but a path without one is now opened as given rather than truncated. That is the one change a caller could notice in a good outcome, and the comment says so. The stream is still closed in a finally block.

Examples: a text box with keyboardType -1 and alignType 1 crashes today. Afterwards it gets plain text input, centred horizontally and vertically. An image button in assets mode with imagePathNormal "/img/ok.png" and no pressed path crashes today. Afterwards it shows ok.png, prints "image path is empty", and goes blank while pressed. With "img/ok.png", today's code opens "mg/ok.png" and fails, and the new code opens "img/ok.png".

Tests should cover keyboardType and alignType of -1 and of the table length, a null and an empty image path in both asset and file mode, a path with and without the slash, and a non-image file. None of those may throw.

@@ -264,12 +264,12 @@
 		final MyEditText edit = new MyEditText(mActivity);
 		int keyboardType = data.getInt("keyboardType");
 		int alignType = data.getInt("alignType");
-		// An index past the table falls back to plain text; for example, keyboardType 7 gives
-		// TYPE_CLASS_TEXT.
-		edit.setInputType(keyboardType < INPUT_TYPES.length ? INPUT_TYPES[keyboardType] : InputType.TYPE_CLASS_TEXT);
+		// An index outside the table, negative or past the end, falls back to plain text; for
+		// example, keyboardType 7 or -1 gives TYPE_CLASS_TEXT.
+		edit.setInputType(keyboardType >= 0 && keyboardType < INPUT_TYPES.length ? INPUT_TYPES[keyboardType] : InputType.TYPE_CLASS_TEXT);
 		// Text is always centred vertically; for example, alignType 1 gives CENTER_HORIZONTAL |
-		// CENTER_VERTICAL.
-		edit.setGravity((alignType < ALIGNS.length ? ALIGNS[alignType] : Gravity.LEFT) | Gravity.CENTER_VERTICAL);
+		// CENTER_VERTICAL. An alignType outside the table, negative or past the end, gives LEFT.
+		edit.setGravity((alignType >= 0 && alignType < ALIGNS.length ? ALIGNS[alignType] : Gravity.LEFT) | Gravity.CENTER_VERTICAL);
 		edit.setSingleLine(data.getBoolean("isSingleLine"));
 		if (data.getBoolean("isPassword"))
 			edit.setTransformationMethod(PasswordTransformationMethod.getInstance());
@@ -332,20 +332,30 @@
 
 	/**
 	 * Reads an image as JNIInterface.createMediaPlayer reads a sound: from the assets (without the
-	 * leading "/") when the app reads them, else from the path. Null when it cannot be read.
+	 * leading "/") when the app reads them, else from the path. Null when the path is missing or
+	 * the image cannot be read or decoded; the reason, naming the path, is printed.
 	 */
 	private Bitmap readBitmap(String path) {
-		if (!mActivity.hasReadFromAssets())
-			return BitmapFactory.decodeFile(path);
 		try {
-			// path must begin with "/"; for example, "/img/ok.png" opens the asset "img/ok.png".
-			InputStream in = mActivity.getAssets().open(path.substring(1));
-			try {
-				return BitmapFactory.decodeStream(in);
-			} finally {
-				// The stream is closed whether or not decoding succeeds.
-				in.close();
-			}
+			if (path == null || path.length() == 0)
+				throw new IOException("image path is empty");
+			Bitmap bitmap;
+			if (!mActivity.hasReadFromAssets()) {
+				bitmap = BitmapFactory.decodeFile(path);
+			} else {
+				// A leading "/" is dropped; for example, "/img/ok.png" opens the asset "img/ok.png".
+				// A path without it, such as "img/ok.png", is opened as it stands.
+				InputStream in = mActivity.getAssets().open(path.startsWith("/") ? path.substring(1) : path);
+				try {
+					bitmap = BitmapFactory.decodeStream(in);
+				} finally {
+					// The stream is closed whether or not decoding succeeds.
+					in.close();
+				}
+			}
+			if (bitmap == null)
+				throw new IOException("cannot decode image " + path);
+			return bitmap;
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
